When the splash config's decoded data array has more than one element, the ad SDK setup, the five preloads, the AppOpenManager and the launch runnable all happen once per element. An empty array leaves the splash stuck with nothing posted. The setup and launch should happen exactly once, and an empty config should move on.

Today every step inside the for loop over the decoded array runs once per element: the AppConstants assignments, the MoPub check, the more-apps request, the new AppOpenManager, the five adManager loads and the 4-second SplashLaunchRunnable. Two elements therefore build two managers, start every preload twice, queue two more-apps requests and post two launch runnables. The SplashLaunchRunnable drives the splash interstitial and the next screen, so running it twice is a real fault. An array with no elements never enters the loop. Neither branch after it posts anything, so no runnable ever moves the splash forward.

Only the field assignments are really per element. The later element simply overwrites the earlier one, so the last one wins. I keep only the assignments in the loop and move everything from the MoPub check onward to a single block after it, which then reads the final AppConstants values. I could instead break after the first element, but that would silently change which values win. For an empty array I post SplashFallbackRunnable after 3000 ms and return. That matches how the other no-usable-config paths already continue.

Some side effects change. MoPubSdkInitializer now runs only after every field of every element has parsed. A JSONException on a missing key, such as gg_app_id, used to leave MoPub initialised before the catch ran. Now that path only posts the fallback. The more-apps request goes out once, for the last element's moreapp_json, instead of once for each element's URL. The loop comment that describes the per-element duplication becomes false, so I rewrite it. The MoPub comment no longer needs to mention a second element.

Take a two-element array. Today it gives two AppOpenManagers, ten load calls and two SplashLaunchRunnables at 4000 ms. Afterwards it gives one manager, five loads and one SplashLaunchRunnable, with the second element's ids in AppConstants. An empty array posts nothing today and afterwards posts SplashFallbackRunnable at 3000 ms, which calls openNextScreen. A test should feed an encoded empty array and assert the next screen opens. It should also feed a two-element array and assert that only one launch is posted.

@@ -54,10 +54,9 @@
                     String decoded = Base64Json.decode(data);
                     Log.d("GLOBS_Start :: ", decoded);
                     JSONArray array = new JSONArray(decoded);
-                    // Everything in the loop runs once per element. With two elements the fields
-                    // end with the second element's values, two AppOpenManagers are created, the
-                    // five loads start twice and two launch runnables are posted. With an empty
-                    // array nothing is posted at all.
+                    // The loop only overwrites the AppConstants fields, so with two elements they
+                    // end with the second element's values. The SDK setup, the five loads and the
+                    // launch runnable run once after the loop.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         // A missing key throws JSONException partway through, leaving the earlier
@@ -68,11 +67,6 @@
                         AppConstants.mopubNativeExitId = jsonObject.getString("mopub_native_exit");
                         AppConstants.mopubNativeWebId = jsonObject.getString("mopub_native_web");
                         AppConstants.mopubBannerId = jsonObject.getString("mopub_banner");
-                        // The check keeps a second element or a second response from initialising
-                        // the MoPub SDK again.
-                        if (!MoPub.isSdkInitialized()) {
-                            MoPubSdkInitializer.init(activity.getApplicationContext());
-                        }
                         AppConstants.ggAppId = jsonObject.getString("gg_app_id");
                         AppConstants.ggInterstitialId = jsonObject.getString("gg_interstitial");
                         AppConstants.ggNativeId = jsonObject.getString("gg_native");
@@ -102,32 +96,41 @@
                         AppConstants.subcategoryFlag = jsonObject.getString("isSubcategory_active");
                         AppConstants.appTitle = jsonObject.getString("app_title");
                         AppConstants.moreAppJson = jsonObject.getString("moreapp_json");
-                        String moreAppJson = AppConstants.moreAppJson;
-                        // Only a non-null, non-empty URL is requested. Its response goes to a
-                        // DispatchingCallback for this activity, and its errors go to the shared
-                        // RequestErrorListener.
-                        if (moreAppJson != null && !moreAppJson.equalsIgnoreCase("")) {
-                            com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, AppConstants.moreAppJson,
-                                    new DispatchingCallback(activity), RequestErrorListener.INSTANCE);
-                            // A new request queue is created for this single request.
-                            com.android.volley.toolbox.Volley.newRequestQueue(activity).add(request);
-                        }
-                        // The manager is built from AppController's instance, and the new object
-                        // is not stored here.
-                        new AppOpenManager(AppController.getInstance());
-                        if (!GreedyGameAds.Companion.isSdkInitialized()) {
-                            GreedyGameInitializer.init(activity.getApplicationContext(), null);
-                        }
-                        // The five preloads start only after both SDK initialisation checks.
-                        AppConstants.adManager.loadInterstitialAd();
-                        AppConstants.adManager.loadLargeNativeAd();
-                        AppConstants.adManager.loadSecondInterstitialAd();
-                        AppConstants.adManager.loadBannerNativeAd();
-                        AppConstants.adManager.loadSmallGgAd();
-                        // SplashLaunchRunnable is posted 4 seconds out, one second later than the
-                        // 3-second fallback paths.
-                        new Handler().postDelayed(new SplashLaunchRunnable(this), 4000L);
                     }
+                    // An empty array sets no config, so the splash moves on through the fallback.
+                    if (array.length() == 0) {
+                        new Handler().postDelayed(new SplashFallbackRunnable(this), 3000L);
+                        return;
+                    }
+                    // The check keeps a second response from initialising the MoPub SDK again.
+                    if (!MoPub.isSdkInitialized()) {
+                        MoPubSdkInitializer.init(activity.getApplicationContext());
+                    }
+                    String moreAppJson = AppConstants.moreAppJson;
+                    // Only a non-null, non-empty URL is requested. Its response goes to a
+                    // DispatchingCallback for this activity, and its errors go to the shared
+                    // RequestErrorListener.
+                    if (moreAppJson != null && !moreAppJson.equalsIgnoreCase("")) {
+                        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, AppConstants.moreAppJson,
+                                new DispatchingCallback(activity), RequestErrorListener.INSTANCE);
+                        // A new request queue is created for this single request.
+                        com.android.volley.toolbox.Volley.newRequestQueue(activity).add(request);
+                    }
+                    // The manager is built from AppController's instance, and the new object
+                    // is not stored here.
+                    new AppOpenManager(AppController.getInstance());
+                    if (!GreedyGameAds.Companion.isSdkInitialized()) {
+                        GreedyGameInitializer.init(activity.getApplicationContext(), null);
+                    }
+                    // The five preloads start only after both SDK initialisation checks.
+                    AppConstants.adManager.loadInterstitialAd();
+                    AppConstants.adManager.loadLargeNativeAd();
+                    AppConstants.adManager.loadSecondInterstitialAd();
+                    AppConstants.adManager.loadBannerNativeAd();
+                    AppConstants.adManager.loadSmallGgAd();
+                    // SplashLaunchRunnable is posted 4 seconds out, one second later than the
+                    // 3-second fallback paths.
+                    new Handler().postDelayed(new SplashLaunchRunnable(this), 4000L);
                 } else {
                     new Handler().postDelayed(new SplashFallbackRunnable(this), 3000L);
                 }
